The test that walks the four settings branches claims to catch a command that writes into another group, but it cannot. It only checks the current group's CookTime before running, so a stray FuelEfficiency write goes unnoticed. A stray write into a group already handled also goes unnoticed, and the last branch is never checked at all. Every branch should prove it leaves the other three groups alone, both in memory and in the saved file.

The test first sets every group's CookTime and FuelEfficiency to 50. It then runs CookTime 500 and FuelUsage 0 through each branch and checks that the branch's own group ends at 200 and 1. The only guard against cross-talk is the assertion at the top of each pass, which reads CookTime of the group about to be handled. This misses a lot. FuelEfficiency is never compared against 50. A group that has already had its turn sits at 200/1, exactly the values a stray write would leave, so it can't reveal one. The last branch, OtherSettings, has no later pass to look at anything it touched.

Here are two concrete cases. Say OtherSettings' CookTime command wrote into Furnace. By then Furnace already holds 200, and the clamped 500 is still 200, so every assertion passes. Now say FurnaceSettings' FuelUsage wrote into Smoker. Smoker's FuelEfficiency becomes 1, but the next checks only read Smoker's CookTime, which is still 50. Smoker's own pass then sets FuelEfficiency to 1 anyway, so this passes too. Under the new lines, both cases fail. Furnace would read 200 where 50 is expected after the OtherSettings commands. Smoker would read 1 for FuelEfficiency right after the FurnaceSettings commands.

The fix is to make every other group hold a known value during each pass and check it. After a branch's own assertions, I loop over all branches except the current one. For each, I assert that the live CookTime and FuelEfficiency are both 50. I also assert the same two keys in the freshly read file, since saving writes the whole Config and a stray write that only reached disk should count too. Then I put the current group back to 50/50 in memory, so later branches can detect a write into it. I considered giving each group a distinct value instead, but a uniform 50 is simpler. Anything other than 50 already signals an unwanted write, because the clamped results are 200 and 1.

The reset only changes the live values. The file still shows 200/1 for that group until the next command saves, and the next save then writes the 50s the following pass expects. The first pass works the same way, because the up-front loop already set all four groups to 50 before any save. The existing pre-run assertion and the per-branch checks of 200, 1, the reply at index 1 and two broadcasts all stay as they are. The pre-run assertion now always expects 50 under the new scheme.

The comment on the setup loop currently says a stray write would leave "a later group at 200 or 1". That no longer describes the approach, so it has to say that every group returns to 50 after its pass and any other group reading 200 or 1 means a stray write. The failure messages name both the affected group and the command that ran, so a failure shows which branch leaked into which group.

@@ -106,8 +106,8 @@
                 new Branch("SmokerSettings", "Smoker", Config::Smoker, "Smoker Settings changed to 1 Item per 200 ticks & 1 fuel per Item [Minecraft Default: 100/100]"),
                 new Branch("OtherSettings", "Other", Config::Other, "Other Furnace Settings changed to 1 Item per 200 ticks & 1 fuel per Item"));
         for (Branch branch : branches) {
-            // Setting every group to 50 first lets the next loop catch a command that writes into
-            // another group, since a stray write would leave a later group at 200 or 1.
+            // Every group starts at 50, and each pass below puts its own group back to 50 once
+            // checked, so any other group reading 200 or 1 after a command points to a stray write.
             branch.settings().get().CookTime = 50;
             branch.settings().get().FuelEfficiency = 50;
         }
@@ -130,6 +130,20 @@
             // Two broadcasts, one per command, because both lists were cleared at the start of
             // this branch.
             assertEquals(2, broadcasts.size(), branch.group());
+            JsonObject wholeFile = savedFile();
+            for (Branch other : branches) {
+                if (other == branch) continue;
+                // Both fields are checked live and on disk, so a stray write to either one is
+                // caught whichever group it lands in, including groups already handled.
+                assertEquals(50, other.settings().get().CookTime, other.group() + " was changed by " + branch.command());
+                assertEquals(50, other.settings().get().FuelEfficiency, other.group() + " was changed by " + branch.command());
+                JsonObject otherSaved = wholeFile.getAsJsonObject(other.group());
+                assertEquals(50, otherSaved.get("CookTime").getAsInt(), other.group() + " was saved by " + branch.command());
+                assertEquals(50, otherSaved.get("FuelEfficiency").getAsInt(), other.group() + " was saved by " + branch.command());
+            }
+            // Puts this group back to 50 so the later branches can see a stray write into it.
+            branch.settings().get().CookTime = 50;
+            branch.settings().get().FuelEfficiency = 50;
         }
     }
 
